Loading like orders gives up on the first connection problem. When the request comes back as an IO failure, the view is told straight away that there was a connection error, even though such failures are often brief and a second try would likely succeed. Users then see an error and have to refresh by hand. Loading should quietly try again a small, fixed number of times on connection failures only. The view should get one start signal and one final outcome. Backend errors, other bad results and thrown errors should be reported exactly as they are today.

Today `load` checks and sets the `KEY_LOAD` flag, drops any earlier subscription, tells the view state that loading has started, and subscribes once to `RxClient.INSTANCE.loadLikeOrdersAsync()`. The `onSuccess` handler clears the flag first and then switches on the `GetLikeOrdersResult` value. `IO_EXCEPTION` maps directly to a `CONNECTION_ERROR` failure carrying the result's throwable. So one dropped connection turns into an error on screen, and the user has to trigger the load again. The fragment does have its own route into `load()`, but that relies on the user noticing the error.

I want `IO_EXCEPTION` to count as something worth retrying, within a bound. A connection failure is the one outcome here that says nothing about the data itself. `BACKEND_EXCEPTION` means the server answered and refused, the default branch covers results that should not happen, and `onError` covers exceptions thrown by the Single. None of those are likely to change on an immediate retry, so they keep their current mapping unchanged.

The structure that follows from this is to split `load` into two parts. The public `load` keeps everything that belongs to a single user-visible load: the flag guard, `unsubscribe(KEY_LOAD)`, and the single `onStartLoadLikeOrders` call. A private attempt method takes the number of retries already spent and does the subscribing. When the result is `IO_EXCEPTION` and fewer than `MAX_CONNECTION_RETRIES` retries have been used, the handler starts the next attempt and returns before touching the flag or the view state. Otherwise it clears the flag and falls into the existing switch. The view therefore still sees exactly one start and one outcome per load, as it does today.

I considered using an Rx retry operator on the Single instead. But the failure arrives as a normal success value, not as an error, so an operator would first need the value mapped into an error and back again. That is more machinery than a counter passed along to the next attempt. Recursing through the attempt method also keeps the error mapping in one place, instead of splitting it between an operator chain and the switch. I am also not adding a delay between attempts. I do not know which scheduler `loadAttempt`'s Single is delivered on, and adding a timer could move the view-state calls off the thread they run on now. An immediate retry is still enough to get past a brief drop.

Keeping the flag enabled across retries matters. If `load()` is called while a retry is in progress, for example from the fragment, it still returns early as it does today. Without that, a second chain would start while the first one is still retrying. The flag is cleared only on the path that reports a final outcome, and in `onError`, which keeps its `disableFlag` call. So no path leaves the flag stuck. Each new attempt goes through `attachSubscription` like the first one, so it is probably released together with the presenter's other subscriptions when the presenter is torn down. That still has to be confirmed in `RxMvpPresenter`.

Here are two examples. Suppose the first request returns `IO_EXCEPTION` and the second returns `OK` with five orders. Today the view gets `onStartLoadLikeOrders` followed by a `CONNECTION_ERROR` failure. With the change it gets `onStartLoadLikeOrders` followed by `onSuccess` with those five orders. Now suppose every request returns `IO_EXCEPTION`. Attempts run with `retriesDone` equal to 0, 1 and 2. At 2 the check `retriesDone < MAX_CONNECTION_RETRIES` fails because the limit is 2, so three requests are made in total and then the usual `CONNECTION_ERROR` carries the throwable from the last result. A first result of `BACKEND_EXCEPTION` still fails at once, with no retry.

The attach flow is unaffected. `attachView` still calls `load()` under the same condition and still hands the cached list straight to the view. While retries run, that cached list simply stays on screen a little longer before the final result arrives.

Some comments need updating. The header comment says `load` maps each result to onSuccess or onFailure. That is no longer true for an intermediate connection failure, so it should mention the bounded retry. The `IO_EXCEPTION` case should note that it is reached only once the retries are used up. I will add a short comment on the new constant and on the attempt method explaining why the start callback and the flag stay in `load`.

A test with a stubbed client should check several things. A sequence of `IO_EXCEPTION` followed by `OK` yields one start and one success and no failure. Three `IO_EXCEPTION` results yield exactly three requests and one `CONNECTION_ERROR`. `BACKEND_EXCEPTION`, `NO_ORDERS` and thrown errors produce exactly one request each, with today's outcomes. A `load()` call made between attempts starts no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's like orders from the server through RxClient and shows cached orders first.
  * attachView hands the view whatever MemoryCache holds. It starts a network load when that cache
- * is empty or automatic screen updates are enabled. load uses a flag to block overlapping requests
- * and maps each result to onSuccess or onFailure on the view state.
+ * is empty or automatic screen updates are enabled. load uses a flag to block overlapping requests,
+ * quietly retries a connection failure a limited number of times, and maps each final result to
+ * onSuccess or onFailure on the view state.
  */
 package normeto.plus.mvp.presenters;
 
@@ -37,16 +38,32 @@
     }
 
     private static final String KEY_LOAD = "load";
+    // A connection failure is retried this many times before the view hears about it; other
+    // results are reported on the first attempt.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     public void load() {
         if (getFlag(KEY_LOAD)) return; else enableFlag(KEY_LOAD);
         unsubscribe(KEY_LOAD);
         getViewState().onStartLoadLikeOrders();
+        loadAttempt(0);
+    }
+
+    // One request to the server. retriesDone counts the connection retries already spent within
+    // the current load; the start callback and the flag belong to load alone, so the view sees a
+    // single start and a single outcome however many attempts are made.
+    private void loadAttempt(final int retriesDone) {
         attachSubscription(
                 RxClient.INSTANCE.loadLikeOrdersAsync()
                 .subscribe(new SingleSubscriber<GetLikeOrdersResult>() {
                     @Override
                     public void onSuccess(GetLikeOrdersResult value) {
+                        // The flag stays enabled while retrying, so load calls made meanwhile
+                        // are still ignored.
+                        if (value == GetLikeOrdersResult.IO_EXCEPTION && retriesDone < MAX_CONNECTION_RETRIES) {
+                            loadAttempt(retriesDone + 1);
+                            return;
+                        }
                         disableFlag(KEY_LOAD);
                         switch (value) {
                             case OK:
@@ -57,6 +74,8 @@
                             case NO_ORDERS:
                                 getViewState().onSuccess(new ArrayList<LikeOrder>());
                                 break;
+                            // Reached only once the connection retries are used up; the throwable
+                            // is the one from the last attempt.
                             case IO_EXCEPTION:
                                 getViewState().onFailure(new LoadLikeOrdersView.Error(LoadLikeOrdersView.ErrorType.CONNECTION_ERROR, value.getThrowable()));
                                 break;
